A push message is dropped whenever its type entry differs from the expected values only by letter case or surrounding whitespace, for example " Open-Wallet " or "OPEN-SHOP". Such near-matches should be recognised as the intended type, while truly unknown types are still rejected.

The constructor reads the type string from the JSON body and switches on it directly against the four constants. Only an exact, case-sensitive match gets an action code. Anything else falls to the default branch and throws GcmException("Unknown type ..."). A sender that pads the value or capitalises it therefore loses the whole notification, even though the intended action is plain. The type is a free-form string typed on the sending side, so this is a realistic gap. Nothing after the switch uses the string itself, only the action code, so normalising it is safe.

I want to normalise the value before the switch, not add extra case labels. Case labels such as "Open-Wallet" would cover only the spellings someone thought of. Trimming and lower-casing covers every case variant and leading or trailing spaces in one step. I use toLowerCase with Locale.ROOT so the device's default locale cannot change the result. That needs an import of java.util.Locale. I also keep the constants and the action codes as they are, since callers switch on getAction() and rely on those exact values.

The error text should keep showing the raw value the sender supplied, so the exception message still uses type and not the normalised copy. That makes a bad value easy to recognise. An empty or whitespace-only type normalises to "" and still hits the default branch, so it throws as before. The existing comment above the switch says any other string throws. I reword it to describe the normalisation and to mention blank values. The open-web URL check compares the action code, not the string, so it needs no change.

Two examples. A type of " Open-Wallet " today throws GcmException with the message "Unknown type  Open-Wallet ."; after the change it gives action 610922. A type of "OPEN-WEB" with no url entry today throws as an unknown type. Afterwards it maps to 6109234 and then throws the missing-URL GcmException. A test should pin down these two cases, that "open-shop" still gives 610921, and that "   " and "open-foo" still throw.

@@ -14,6 +14,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,9 +44,14 @@
         if(type == null){
             type = "";
         }
+        // Senders are not always consistent about letter case or stray whitespace, so the type is
+        // trimmed and lower-cased before matching; " Open-Wallet " is read as open-wallet. The raw
+        // value is kept for the error message so a bad sender value stays recognisable.
+        String normalizedType = type.trim().toLowerCase(Locale.ROOT);
         // For example, a type of open-wallet gives action 610922. Any other string, including an
-        // empty one, throws GcmException, so a built message always holds one of the four codes.
-        switch (type){
+        // empty or blank one, throws GcmException, so a built message always holds one of the four
+        // codes.
+        switch (normalizedType){
             case KEY_OPEN_SHOP:
                 action = 610921;
                 break;
